The drawing sheet's undo, redo and clear buttons always look and behave the same, whether or not they can do anything. On a fresh sheet, redo and undo can be tapped and nothing happens, and after an undo there is no hint that redo is now available. Users cannot tell which actions are open to them. The buttons should reflect the drawing's state. Undo is usable only when there is a stroke to take back, redo only when there is one to restore, and clear only when there is anything to wipe. Unavailable buttons should look faded and ignore taps. Saving and closing keep working as they do now.

Today the overlay binds four button containers, clearLayout, closeLayout, rebackLayout and redoLayout, and routes all their clicks through one onClick switch. The reback case calls freeDrawView.undoLast(), the redo case calls redoLast(), and the clear case calls clear(), which calls clearDrawAndHistory(). Nothing ever touches the enabled state or look of these containers, so they stay fully opaque and clickable at all times. On an empty sheet, tapping undo or redo does nothing at all and gives no feedback. That silent no-op is the gap I want to close.

The information I need already flows through the class. In init the drawing view gets pathListener, a DraftPathListener built with this view, through setPathRedoUndoCountChangeListener. By the file's own description that listener resets the saved flag on any undo or redo count change. The library interface delivers the counts themselves, onUndoCountChanged with the new undo count and onRedoCountChanged with the new redo count. Those two numbers are exactly what decides whether undo, redo and clear make sense.

I can't just add button logic to DraftPathListener, because that class lives in its own file and should keep its single job. It also holds a reference to this view and its saved-flag behaviour must not change. I also don't want to replace it, since the save logic depends on it. So I add a second listener in this class that wraps it. The new countListener forwards each callback to pathListener first, which keeps the saved flag reset exactly as before. It then records the count in a new undoCount or redoCount field and calls updateActionButtons(). In init, that wrapper is what gets registered in place of pathListener. The pathListener field keeps its name, type and initializer. The wrapper is declared after it, though the anonymous class reads the pathListener field only when a callback runs, not when the wrapper is created.

I keep the counts in fields taken from the callbacks instead of calling freeDrawView.getUndoCount() inside the callback. The callback argument is by definition the new value. Reading the view back during its own notification would depend on the order in which the library updates its lists and notifies. saveDraft still calls getUndoCount() for its emptiness check, and that stays as it is.

updateActionButtons() is small. rebackLayout is enabled when undoCount is greater than 0, and redoLayout when redoCount is greater than 0. clearLayout is enabled when either count is greater than 0. Clearing an empty drawing that still has redo history does remove something, so clear must stay usable in that case too. A helper, setActionEnabled, sets the view's enabled flag and its alpha, 1f when enabled and a new DISABLED_ALPHA of 0.4f when not. A disabled clickable view does not run its click listener when tapped. So the binding's OnClick handler never reaches undoLast or redoLast for a disabled button, and the switch in onClick needs no change. closeLayout is left alone, because closing is always allowed. The save button is not bound as a field and keeps its current behaviour. Its two toasts already tell the user why a save is refused, and disabling it would hide those messages.

clear() needs attention of its own. I am not sure that clearDrawAndHistory() reports the emptied histories through the listener, and the file gives no sign either way. If it did not, the undo and clear buttons would stay enabled over an empty sheet. So after the call, clear() sets both counts to 0 and calls updateActionButtons() itself. If the library does notify, the callbacks have already set the same zeros and the extra refresh is harmless.

At startup nothing is drawn, so init calls updateActionButtons() right after registering the wrapper. Both counts start at 0, so undo, redo and clear begin faded and disabled. This happens after ViewBinder.bind, so the bound fields are set when the helper runs. The wrapper can only fire after registration, which also comes after the binding, so its calls to updateActionButtons() never meet unbound views.

Here is an example. A user draws two strokes. The library reports an undo count of 2 and a redo count of 0. Today all four buttons look identical, and tapping redo does nothing. With the new lines undoCount is 2 and redoCount is 0. rebackLayout and clearLayout are opaque and enabled, and redoLayout sits at 0.4 alpha and ignores taps. The user taps undo once. The library reports undo 1 and redo 1, and now all three are enabled. The saved flag is still reset because the wrapper forwards both calls to pathListener before anything else.

Here is a second example. The user undoes every stroke, so the counts are undo 0 and redo 2. Today the undo button remains tappable with no effect. With the change, undo fades, while redo and clear stay enabled. If the user then taps clear, both counts become 0 and all three fade. Before, clear would have run clearDrawAndHistory on a sheet that only had redo history and left every button unchanged.

Callers are not affected. They only call show(activity) and hide() and hold the view in a field, and both methods keep their signatures and behaviour. The saved-flag contract with the save callback, which probably resets saved by writing the package-visible field, is untouched. The header comment and the comment in init both describe the listener registration. I update them so they say the registered listener now forwards to the path listener and also drives the button states.

A test should pin down a few cases. All three action buttons must be disabled and at reduced alpha on a fresh view. Feeding the registered listener an undo count of 1 must enable undo and clear but not redo. A redo count of 1 with an undo count of 0 must enable redo and clear but not undo. clear() must disable all three no matter what counts came before. Every callback must still reach the path listener, so the saved flag goes back to false after a count change. A click on a disabled redo button must not call redoLast.

I leave the alpha value as a private constant, not an exposed option, so nothing outside this class needs to know about it. The header's description of save, close and the saved flag stays as it is; I only add one sentence about the buttons.

@@ -3,7 +3,8 @@
  * and it stays open after a save. One handler routes all button clicks. The saved flag blocks
  * saving the same drawing twice. The path listener resets it on any undo or redo count change, and
  * the save callback resets it when storing does not happen. show sets the activity that the
- * permission request uses.
+ * permission request uses. Undo, redo and clear are faded and ignore taps while they have nothing
+ * to act on; the registered listener forwards to the path listener and then refreshes them.
  */
 package com.brivovel.tiwang.zhengba.view;
 
@@ -46,7 +47,30 @@
     private Activity activity;
     boolean saved = false;
 
+    /** 按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int undoCount = 0;
+    private int redoCount = 0;
+
     private PathRedoUndoCountChangeListener pathListener = new DraftPathListener(this);
+
+    // Forwards every count change to pathListener first, so the saved flag keeps being reset, and
+    // then brings the undo, redo and clear buttons in line with the new counts.
+    private PathRedoUndoCountChangeListener countListener = new PathRedoUndoCountChangeListener() {
+        @Override
+        public void onUndoCountChanged(int count) {
+            pathListener.onUndoCountChanged(count);
+            undoCount = count;
+            updateActionButtons();
+        }
+
+        @Override
+        public void onRedoCountChanged(int count) {
+            pathListener.onRedoCountChanged(count);
+            redoCount = count;
+            updateActionButtons();
+        }
+    };
 
     public DraftView(Context context) {
         super(context);
@@ -65,6 +89,25 @@
 
     public void clear() {
         freeDrawView.clearDrawAndHistory();
+        // Both histories are empty now, whether or not the drawing view reported it.
+        undoCount = 0;
+        redoCount = 0;
+        updateActionButtons();
+    }
+
+    /**
+     * 根据撤销、重做的数量刷新按钮状态：没有可撤销的笔画时撤销按钮不可点，没有可重做的笔画时重做按钮不可点，
+     * 两者都没有时清空按钮不可点
+     */
+    private void updateActionButtons() {
+        setActionEnabled(rebackLayout, undoCount > 0);
+        setActionEnabled(redoLayout, redoCount > 0);
+        setActionEnabled(clearLayout, undoCount > 0 || redoCount > 0);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -128,9 +171,11 @@
         ViewBinder.bind(this, view);
 
         // The listener is registered at setup, so every later undo or redo count change resets the
-        // saved flag.
-        freeDrawView.setPathRedoUndoCountChangeListener(pathListener);
+        // saved flag through pathListener and refreshes the undo, redo and clear buttons.
+        freeDrawView.setPathRedoUndoCountChangeListener(countListener);
         freeDrawView.setPaintColor(getResources().getColor(R.color.black));
+        // Nothing is drawn yet, so undo, redo and clear start disabled.
+        updateActionButtons();
     }
 
     public void show(Activity activity) {
